A missed call whose push carries its time as text is logged at the moment the push arrives, not when the call happened, so late pushes give misleading call history. Accept the time in text form too, and keep numeric times working as they do.

The missed-call branch reads the time with getLongExtra and passes System.currentTimeMillis() as the default. That call only yields the sent value if the extra is stored as a long. When the extra is a String, the platform's typed getter does not convert it. It falls back to the default, so the time is dropped and the call gets its arrival time. Push data is commonly delivered as string pairs, so this is probably a form the service meets in practice, though what the back end sends still has to be checked.

Take a push with the sender set and the timestamp "1500000000000" that arrives at 1500000600000. Under the present line onMissedCall gets 1500000600000, ten minutes late. With the text parsed it gets 1500000000000. If the same value is put as a long, both give 1500000000000. If the extra is absent, both give the arrival time.

I could call getStringExtra first and then getLongExtra, but one of the two would always ask for the wrong type, and the platform logs a warning for each mismatch. Fetching the raw value from the extras and testing whether it is a String avoids that, and it leaves getLongExtra in charge of every other case, including absence. The extras cannot be null here because a non-null sender has just been read from them. Switching to text only is no option: existing callers put a long, and that must go on working.

Text that is not a number, such as "" or "soon", keeps today's outcome: the arrival time is used, because a badly formed time should not cost the user the missed call itself. I don't judge the range of a parsed value, since a long isn't judged either. The comment on EXTRA_TIMESTAMP has to name both forms and the fallback. Tests should pin down a numeric string, a long, a missing extra and unreadable text, checking the time on the logged entry each time.

@@ -38,7 +38,10 @@
     public static final String EXTRA_TYPE = "notificationType";
     /** The number of the party the push is about. */
     public static final String EXTRA_SENDER = "sender";
-    /** When it happened, in milliseconds since the epoch; the time of arrival when absent. */
+    /**
+     * When it happened, in milliseconds since the epoch, as a long or as decimal text; the time of
+     * arrival when absent or not a number.
+     */
     public static final String EXTRA_TIMESTAMP = "timestamp";
     /** The group a group push is about, and its name. */
     public static final String EXTRA_GROUP_ID = "groupId";
@@ -83,7 +86,7 @@
         if (BackupManager.CallLogKind.MISSED_CALL.name().equals(type)) {
             String sender = intent.getStringExtra(EXTRA_SENDER);
             if (sender != null && !sender.equals("")) {
-                onMissedCall(sender, intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()));
+                onMissedCall(sender, getTimestamp(intent));
             }
         } else {
             if (BackupManager.CallLogKind.ADDED_TO_GROUP.name().equals(type)
@@ -94,6 +97,22 @@
                 context.startService(new Intent(context, ConnectionService.class));
             }
         }
+    }
+
+    /**
+     * Push data may carry the time as text, which getLongExtra does not convert.
+     */
+    private long getTimestamp(Intent intent) {
+        long arrival = System.currentTimeMillis();
+        Object value = intent.getExtras().get(EXTRA_TIMESTAMP);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return arrival;
+            }
+        }
+        return intent.getLongExtra(EXTRA_TIMESTAMP, arrival);
     }
 
     /**
